Opening the work order list and going back from it each carry their own code for changing the host activity's title and toolbar logo. The two copies disagree: opening accepts an activity without a toolbar, while going back from the same screen throws. The search setup is also hard to read, because its text handling is buried inside the menu code. Please remove the duplication and flatten the search setup. Going back should then work in a host without a toolbar, changing only the title. Titles, logo, search behaviour and the delay before closing must stay as they are.

The fragment changes the header of its host twice. In onViewCreated it takes the activity, looks up R.id.toolbar, sets the title to R.string.WORK_ORDERS and sets the logo to R.drawable.ic_workorder_black. In onBackPressed it takes the activity again, sets the title to R.string.Approve_Proposal, looks up the same view id and clears the logo. These are the same operation with different values, so the code should exist once and take the values as arguments.

The two copies have already drifted apart. The opening copy stores the lookup in the nullable toolbar property and calls setLogo through a safe call, so a missing view is harmless. The back copy casts the lookup to a non-null Toolbar, and its own comment says that an activity without that view makes it throw. It also declares a local named toolbar that shadows the property, which makes it easy to misread which of the two is being changed.

I want one private function, showHeader, that takes a title resource and a nullable logo resource. It returns early when there is no activity, which matches the null check that both copies have today. Otherwise it looks up the toolbar, sets the title, and then either sets the logo or clears it. Each caller shrinks to a single line that states which header it wants, and the lookup and null handling exist in one place.

The logo parameter needs some care. Opening uses the setLogo overload that takes a resource id, while going back assigns null to the logo property. I could pass 0 to mean no logo, but I would then depend on how the resource overload treats an id that names no drawable. A nullable Int avoids that question: a non-null value goes to setLogo, and null goes to the same property assignment that the back path uses now. Both calls to the toolbar therefore remain the ones the fragment already makes.

Merging the copies forces a choice about the missing toolbar, because one version tolerates it and the other does not. I choose the tolerant version. If the strict cast won, a host that can open this screen today would start failing as soon as it opened. With the safe call, the only result that changes is the exception on the back path. I regard that exception as an accident of the second copy, since the screen has already accepted such a host by the time the user goes back.

Take a host that has a toolbar. Under the present lines, opening gives it the WORK_ORDERS title and the ic_workorder_black logo, and going back gives it the Approve_Proposal title and a null logo. Under the new lines, showHeader(R.string.WORK_ORDERS, R.drawable.ic_workorder_black) and showHeader(R.string.Approve_Proposal, null) produce the same two states. The only extra effect is that going back also refreshes the toolbar property, where today it fills a local variable. The lookup uses the same id on the same activity, so that should normally be the same view.

Now take a host without a view under R.id.toolbar. Opening it today leaves toolbar null, sets the title and skips the logo. Going back sets the Approve_Proposal title and then throws at the cast, so execution never reaches the Handler call that schedules the pop. Under the new lines the lookup stores null, the title is set, the logo assignment is skipped, and onBackPressed carries on to the delayed pop. That is the one difference a host can notice.

The other awkward part is onCreateOptionsMenu. Its whole body sits inside an if, and within that body an anonymous OnQueryTextListener with two overrides separates the queryHint assignment from the setOnQueryTextListener call. The menu setup is really a few short steps, but a reader has to skip over the filtering code to see them. I turn the condition into an early return and move the listener into a private property, queryListener, next to the searchView declaration.

The early return has to be the exact negation of the present condition. Today the setup runs when activity is not null and isAdded is true, so the new guard returns when activity is null or isAdded is false. No combination of the two changes sides. I keep both checks and do not reduce them to isAdded alone, because whether the first is redundant depends on the fragment host, and this cleanup should not rest on that.

Holding the listener in a property raises an initialisation question, because adapter is lateinit and is only assigned in onViewCreated. The listener does not touch adapter when it is constructed. It reads the property inside onQueryTextChange, exactly as the nested version does, so it always filters the current adapter even if the view is created again. For the text "12", both versions call adapter.filter.filter("12") and return true. Submitting still returns false, which leaves the default handling to the SearchView.

One comment has to change with this. The note above the adapter construction says that the search filter in onCreateOptionsMenu works through the same adapter, and that stops being accurate once the filtering code lives in queryListener. I reword it to name the new location. The comment about the throwing cast disappears along with the cast, while the one about the 150 ms delay remains correct, because the title and logo still change before the pop is scheduled.

The public surface stays compatible: toolbar, adapter and searchView keep their names and types, and both additions are private. CreatorWorkOrderActivity implements OnWOSelectedListener, and that contract is not involved here. A test should open the fragment and go back in a host with a toolbar, checking the title and logo after each step. It should repeat this in a host without one, checking that back changes the title and still closes the screen. A third case should type a query and check that the text reaches the adapter's filter.

@@ -40,6 +40,21 @@
     lateinit var adapter : WorkOrderListAdapter
     lateinit var searchView: SearchView
 
+    private val queryListener : SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Each text change refilters the adapter through its Filter; returning true
+            // marks the change as handled.
+            adapter.filter.filter(newText)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // Returning false leaves submit to the SearchView's default handling, since
+            // the list is already filtered on each change.
+            return false
+        }
+    }
+
     init {
         // Injection runs in the constructor rather than in a lifecycle callback, so workOrderRepo
         // is set before onViewCreated or any click can use it.
@@ -77,18 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val callingActivity = activity
-        if (callingActivity != null) {
-            toolbar = callingActivity.findViewById(R.id.toolbar)
-            callingActivity.title = getString(R.string.WORK_ORDERS)
-            toolbar?.setLogo(R.drawable.ic_workorder_black)
-        }
+        showHeader(R.string.WORK_ORDERS, R.drawable.ic_workorder_black)
 
         // A missing arguments bundle or a missing key both give an empty list, which makes the
         // empty view visible below.
         val workOrderList = arguments?.getParcelableArrayList<WorkOrder>("WORK_ORDER_LIST_EXT") ?: emptyList()
         // The list is copied into a mutable list for the adapter; the search filter in
-        // onCreateOptionsMenu works through this same adapter.
+        // queryListener works through this same adapter.
         adapter = WorkOrderListAdapter(workOrderList.toMutableList(), false, this, null, false)
 
         val layoutManager = LinearLayoutManager(context)
@@ -104,6 +114,21 @@
         emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
 
         laySwipe.isEnabled = false
+    }
+
+    /**
+     * Sets the hosting activity's title and toolbar logo; a null logoRes clears the logo. Does
+     * nothing without an activity, and changes only the title if the activity has no toolbar.
+     */
+    private fun showHeader(titleRes: Int, logoRes: Int?) {
+        val callingActivity = activity ?: return
+        toolbar = callingActivity.findViewById(R.id.toolbar)
+        callingActivity.title = getString(titleRes)
+        if (logoRes != null) {
+            toolbar?.setLogo(logoRes)
+        } else {
+            toolbar?.logo = null
+        }
     }
 
     override fun onWorkOrderClick(workOrder: WorkOrder) {
@@ -124,14 +149,7 @@
     }
 
     override fun onBackPressed() {
-        val callingActivity = activity
-        if (callingActivity != null) {
-            callingActivity.title = getString(R.string.Approve_Proposal)
-            // Unlike onViewCreated, this cast is to a non-null Toolbar, so an activity without
-            // that view makes it throw.
-            val toolbar = callingActivity.findViewById<View>(R.id.toolbar) as Toolbar
-            toolbar.logo = null
-        }
+        showHeader(R.string.Approve_Proposal, null)
         // The pop waits 150 ms after the title and logo change; the null-safe fragmentManager call
         // skips the pop if the fragment has been detached by then.
         Handler().postDelayed({
@@ -141,29 +159,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Menu setup is skipped when the fragment has no activity or is not added.
-        if (activity != null && isAdded) {
-            inflater.inflate(R.menu.scui_fragment_store_list_menu, menu)
+        if (activity == null || !isAdded) return
 
-            val searchItem = menu.findItem(R.id.action_search)
-            searchView = searchItem.actionView as SearchView
-            searchView.queryHint = resources.getString(R.string.Search_by_code_name_or_address)
+        inflater.inflate(R.menu.scui_fragment_store_list_menu, menu)
 
-            val listener : SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Each text change refilters the adapter through its Filter; returning true
-                    // marks the change as handled.
-                    adapter.filter.filter(newText)
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit to the SearchView's default handling, since
-                    // the list is already filtered on each change.
-                    return false
-                }
-            }
-
-            searchView.setOnQueryTextListener(listener)
-        }
+        val searchItem = menu.findItem(R.id.action_search)
+        searchView = searchItem.actionView as SearchView
+        searchView.queryHint = resources.getString(R.string.Search_by_code_name_or_address)
+        searchView.setOnQueryTextListener(queryListener)
     }
 }
